The taskdata selection dialog cannot be used for its purpose yet. Pressing the add button runs a handler that only throws "Not supported yet.", and whatever the user picks never reaches the caller. Every open also attaches one more of these handlers to the same add button. The add button also starts out enabled before anything is selected. Opening the dialog should hand the chosen taskdata folder of the project back to the caller, and report no choice when the user cancels or closes the window. Repeated opens should behave exactly like the first one.

Right now `open()` builds a `DialogDescriptor` around the cached panel and passes the panel's add and cancel buttons as the options. It then adds a fresh `TaskDataSelectionListener` to the list and adds a new `AddButtonListener` to the add button. It fills the list with the names of the folders the `IsobusManager` returns and shows the modal dialog. After the dialog closes, it removes the selection listener and returns nothing. `AddButtonListener.actionPerformed` throws `UnsupportedOperationException`. So the only thing the add button does is raise an exception on the event thread. Whether the dialog still closes after that probably depends on the order in which the button's listeners run.

That is the gap. The dialog exists to let the user pick a taskdata folder, but nobody can learn which one was picked. There is a second problem. The panel and its buttons are cached in fields and reused, and the action listener is never removed. So the third open has three `AddButtonListener`s on the button, and one click throws from the first of them, which stops the rest from running. The code comment even admits that none of these add-button listeners is ever removed.

There is also a smaller problem with the starting state. `setValid` is only called from the list selection listener, so the add button keeps whatever enabled state it had before. On a first open with nothing selected, the button is probably enabled, and pressing it would "add" nothing.

I want `open()` to return the chosen `FileObject`, or `null` when the user cancels. Changing the return type from void to `FileObject` leaves every existing statement call compiling, so callers that ignore the result keep working. The alternative the code suggests is to finish `AddButtonListener`: record the selection in a field from the action handler, and have `open()` read that field afterwards. I prefer not to do that. The add button is one of the descriptor's options, and with no closing options given, every option closes the dialog. After `setVisible(true)` returns, `descriptor.getValue()` holds the option object that closed it. Comparing that value to `getPanel().getAddButton()` tells me whether the user confirmed. This needs no action listener on the shared button at all. It removes the stacking problem at its root instead of adding add/remove bookkeeping around the action listener as well. So I drop the `AddButtonListener` class and the `addActionListener` call, and with them the now unused `ActionEvent` and `ActionListener` imports.

The folder array is already a local in `open()`, and the list shows names in folder order. So I can map the selection back by walking `isobusFolders` and returning the first folder whose `getName()` equals the selected value. I compare with `getPanel().getSelectedTaskdataFile().equals(isobusFolder.getName())`. That uses `equals(Object)` on whatever `getSelectedTaskdataFile` returns, the same way the current selection listener already compares it against `""`. I make no further assumption about its type. Two folders with the same name cannot be told apart in a list that shows only names, so taking the first match is the honest choice. The helper's comment says so.

The check "non-null and not empty" is needed in two places now: in the selection listener, and when resolving the result. I pull it into a small `isSelectionValid()` method so that the enabled state of the button and the result of `open()` cannot drift apart. The listener then becomes `setValid(isSelectionValid())`. Its comment about deselecting disabling the button stays true. Right after `setTaskdataFiles(isobusNames)` I call `setValid(isSelectionValid())` once. That way the add button reflects the freshly filled list before the dialog appears, instead of whatever state a previous open left behind. If the panel keeps no selection after refilling, the button starts disabled. If it does keep one, the button is enabled, and pressing it resolves to a real folder.

Now some example values. Say the project has two taskdata folders named `TASKDATA` and `TASKDATA_2`, and the user selects `TASKDATA_2` and presses add. With the present lines, the click runs `AddButtonListener`, which throws `UnsupportedOperationException("Not supported yet.")`. `open()` returns nothing, and the caller has no way to learn the choice. Opening a second time and clicking add throws again. With the new lines, `descriptor.getValue()` is the add button. `findSelectedFolder` finds that the selected value equals the name of the second `FileObject`, and `open()` returns that folder. Opening again and clicking add returns the folder again, with no exception at all.

Second example: the same two folders, the user selects `TASKDATA`, then presses cancel. The present code simply returns. The new code sees that `descriptor.getValue()` is the cancel button, not the add button, and returns `null`. The same holds for escape or the window close box. Those leave a value other than the add button, probably `DialogDescriptor.CLOSED_OPTION`, and still give `null`. That is what I want, because only an explicit add is a choice.

Some edge cases. If `getTaskDataFolders` returns an empty array, the list is empty and `isSelectionValid()` is false, so the add button starts disabled. Even if it were pressed somehow, `findSelectedFolder` guards with `isSelectionValid()` and the loop finds nothing, so the result is `null` and never an exception. If the selected value somehow matches no folder name, the result is also `null`. The missing-manager path with assertions disabled is left as it is. It fails before the dialog is shown, which is unrelated to returning a choice. `dialog.toFront()` after the modal call also stays, and so does the removal of the selection listener. I put the return logic after that removal, so the listener cleanup still happens on both the add and the cancel path.

I also document the return value in the Javadoc of `open()`. The method had no Javadoc before. Callers now need to know that `null` means "no choice" and not an error. I remove the comment about the add button accumulating listeners, because it would be false once the `addActionListener` call is gone. The comment on the selection listener removal still describes what happens.

A test should pin down several things. Confirming with add after selecting a name returns the `FileObject` whose name matches. Cancel and closing the window both return `null`. Opening twice and confirming twice never throws, and returns the right folder each time. With duplicate folder names, the first folder in `getTaskDataFolders` order is the one returned. The add button is disabled when the dialog opens on a list without a selection. Since `open()` blocks on a modal dialog, the test probably has to drive it through a `DialogDisplayer` stub in the default lookup that sets the descriptor's value. I still need to check whether the test setup already offers such a stub.

@@ -1,8 +1,6 @@
 package nl.selvatec.client.isobus.type.visual;
 
 import java.awt.Dialog;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,15 +62,19 @@
         return taskdataSelectionPanel;
     }
 
-    public void open() {
+    /**
+     * Shows the TaskdataSelection dialog with the taskdata folders of the
+     * project and waits until the user closes it.
+     *
+     * @return the taskdata folder chosen with the add button, or
+     * <code>null</code> when the dialog was cancelled or closed otherwise
+     */
+    public FileObject open() {
         // create the dialog descriptor around the TaskdataSelection panel
         DialogDescriptor descriptor = new DialogDescriptor(getComponent(), Bundle.TaskdataSelectionPanel_title(), true, new Object[]{getPanel().getAddButton(), getPanel().getCancelButton()}, getPanel().getCancelButton(), DialogDescriptor.DEFAULT_ALIGN, null, null);
         // A new listener per open keeps the add button state tied to this dialog's list.
         TaskDataSelectionListener selectionListener = new TaskDataSelectionListener();
         getPanel().addTaskdataFileSelectionListener(selectionListener);
-
-        // Each open adds another listener to the same cached add button, and none are removed.
-        getPanel().getAddButton().addActionListener(new AddButtonListener());
 
         IsobusManager manager = Lookup.getDefault().lookup(IsobusManager.class);
         // Only checked with assertions enabled; otherwise a missing manager throws
@@ -89,6 +91,9 @@
             counter++;
         }
         getPanel().setTaskdataFiles(isobusNames);
+        // The list was just filled, so the add button follows its current selection
+        // instead of the state a previous open left behind.
+        setValid(isSelectionValid());
         // show the dialog.
         Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         // The dialog is modal, so this blocks until it closes and the cleanup below runs
@@ -100,6 +105,13 @@
         // Removed after the modal dialog returns so a later open does not stack selection
         // listeners.
         getPanel().removeTaskdataFileSelectionListener(selectionListener);
+
+        // Only the add button counts as a choice; cancel, escape or closing the
+        // window leave another value in the descriptor and give no folder.
+        if (descriptor.getValue() != getPanel().getAddButton()) {
+            return null;
+        }
+        return findSelectedFolder(isobusFolders);
     }
 
 
@@ -107,21 +119,39 @@
         getPanel().getAddButton().setEnabled(valid);
     }
 
+    /**
+     * Returns whether the list currently holds a non-empty selection.
+     */
+    private boolean isSelectionValid() {
+        return getPanel().getSelectedTaskdataFile() != null
+                && !getPanel().getSelectedTaskdataFile().equals("");
+    }
+
+    /**
+     * Maps the selected name back to its folder. The list shows the names in
+     * folder order, so with equal names the first folder is the one returned.
+     *
+     * @param isobusFolders the folders whose names fill the list
+     * @return the selected folder, or <code>null</code> if none matches
+     */
+    private FileObject findSelectedFolder(FileObject[] isobusFolders) {
+        if (!isSelectionValid()) {
+            return null;
+        }
+        for (FileObject isobusFolder : isobusFolders) {
+            if (getPanel().getSelectedTaskdataFile().equals(isobusFolder.getName())) {
+                return isobusFolder;
+            }
+        }
+        return null;
+    }
+
     private class TaskDataSelectionListener implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent lse) {
             // Enables add only for a non-empty selection; deselecting disables it again.
-            setValid(getPanel().getSelectedTaskdataFile() != null
-                    && !getPanel().getSelectedTaskdataFile().equals(""));
-        }
-    }
-
-    private class AddButtonListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent ae) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            setValid(isSelectionValid());
         }
     }
 }
